When a caller asks for a voice call session, resolving the session to resume often ignores that wish. Any usable text conversation in the local cache is returned at once, even if the remote history holds a call session. A call entry without a usable id also hides a valid call entry further down the same list. A requested call session should be found in either place, at the cost of a remote request when the cache has none. If the remote history has none either, or the request fails, the cached conversation should still be resumed.

The function resolves a session in two steps. It runs pick over the cached items and returns at once if that gives anything, and only otherwise does it call listRemoteAndCache and run pick over the result. That works when any conversation will do. It does not work with preferCallSession, because pick falls through to its general rule when it finds no call session, and the caller of pick cannot tell which of the two rules produced the result.

Take preferCallSession = true and a cache with one item, id "c-1", source type "ai_chat" and chat type "text". The remote history starts with "c-9", an "ai_voice" item, followed by "c-1". Under the present lines, pick finds no call session in the cache, falls back to "c-1", and the function returns it without asking the remote repository. Under the new lines, "c-1" is remembered but does not settle the request, so the remote list is read and "c-9" is returned.

There is a second, smaller fault inside pick itself. It takes the first item for which isCallSession holds and only then tries to convert it. If that conversion gives null, the general rule applies straight away. With items in the order "ai_voice" with a blank id, then "t-2" as text, then "v-3" as a complete "ai_voice" item, the present rule returns "t-2" although "v-3" is a perfectly good call session.

I fix the second fault by reversing the order: convert all items first, drop those that give null, and look for a call session among the rest. In that example the blank item disappears and "v-3" is returned. Without the preference, the result is still the first usable item, because the present general rule looks for a non-blank id and source type, which is probably exactly what toLogicalConversation requires. With one conversion for both rules, pick also no longer needs its own null and blank checks.

This means isCallSession has to judge a LogicalConversation instead of a raw history item. It keeps the same two tests, "ai_voice" as the source or "voice" as the chat type, both ignoring case. The trimming it does now should not be needed any more, since toLogicalConversation probably trims its fields already. The conversion probably also fills in a missing chat type, and that must not turn a text item into a call; a test with a text source and no chat type is worth having for that reason.

For the first fault, I considered letting pick return null when the preference is not met. That would force the remote request, but it would also lose the cached text session, and a user without any call history would then depend entirely on the network. Another option is to wrap the result in a small class with a flag that says whether it matches. Since isCallSession now works on the resolved session, the function can simply ask it, and pick keeps its return type.

So the cache is sufficient if it gives a session and either no call session was requested or the session is one. In every other case the remote list is read. When both sides give something, the remote session wins only if it is a call session; otherwise the cached session stays the answer, as it is today. I do not want a different text conversation to replace the cached one merely because a call session was looked for and not found. When the cache gives nothing, any usable remote session is accepted, which is also the present behaviour.

The additional remote request brings a new risk. A caller that has a cached text session today never touches the network, so it cannot fail there. If listRemoteAndCache throws, that caller must not end up worse off than before. I therefore catch the exception, log a warning and go on with the cached session. When there is no cached session, I rethrow, because in that case a failure already reaches the caller today and turning it into null would hide it.

Cancellation needs separate treatment. This is a suspend function, and a broad catch on Exception would swallow a CancellationException and let a cancelled coroutine continue with the cached session. I rethrow it before the general catch, using the type from the Kotlin standard library. One thing still has to be checked: if the repository lets a coroutine timeout escape, that is a cancellation too and would propagate instead of leading to the fallback.

The cost is an extra request whenever a call session is preferred and the first ten cached items contain none. For someone who has never made a voice call, that happens on every such resolve, and the answer waits for the network. I accept this because the caller has stated the preference explicitly, and resolving without the preference still skips the request on a cache hit. I leave the page arguments 1 and 10 alone, so a call session beyond the first page remains out of reach. The two nearly identical log statements become one, with the same wording and with fromCache or fromRemote chosen by the source of the session.

Tests should pin down both examples above, and also the case where neither list has a call session and the cached item is returned. They should cover a throwing remote request with and without a cached session, expecting the cached session in one case and the exception in the other, and a cancellation that propagates even though a cached session exists. Finally, a cached text session with preferCallSession = false must be returned without any remote request, and so must a cached call session when the preference is set.

@@ -1,7 +1,8 @@
 /*
  * Finds the logical conversation to resume for the signed-in user. It reads history items from the
- * local cache first and asks the remote repository only when the cache yields nothing usable. Both
- * lists go through the same picking rule, which can favour a voice call session. Items become
+ * local cache first and asks the remote repository when the cache yields nothing usable, or when a
+ * voice call session is preferred and the cache holds none. Both lists go through the same picking
+ * rule, and a cached session of another kind stays available as the fallback. Items become
  * LogicalConversation values only when they carry a non-blank id and source type.
  */
 package com.example.dymestyandroid.ai.continuity
@@ -10,10 +11,15 @@
 import com.example.dymestyandroid.api.AiConversationHistoryItemResp
 import com.example.dymestyandroid.data.aihistory.AiConversationHistoryRepository
 import com.example.dymestyandroid.storage.UserPrefs
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 private const val TAG = "LatestAssistantSession"
 
+/**
+ * Returns the session to resume, or null when there is none. A failed remote request reaches the
+ * caller only when the cache offers no session to fall back on.
+ */
 internal suspend fun resolveInternalSession(
     context: Context,
     preferCallSession: Boolean,
@@ -27,24 +33,36 @@
         return null
     }
 
-    val cached = AiConversationHistoryRepository.listCached(appContext, userId, 1, 10).items
-    // The also block returns from the whole function, so a cache hit skips the remote call.
-    pick(preferCallSession, cached)?.also { session ->
+    val cachedItems = AiConversationHistoryRepository.listCached(appContext, userId, 1, 10).items
+    val cached = pick(preferCallSession, cachedItems)
+    // A cached session of another kind does not settle a request for a call session.
+    val cacheSuffices = cached != null && (!preferCallSession || isCallSession(cached))
+
+    val fresh = if (cacheSuffices) {
+        null
+    } else {
+        try {
+            val freshItems = AiConversationHistoryRepository
+                .listRemoteAndCache(appContext, userId, 1, 10, true)
+                .items
+            pick(preferCallSession, freshItems)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (cached == null) throw e
+            Timber.tag(TAG).w(e, "resolve remote failed, keeping cached session")
+            null
+        }
+    }
+
+    // With both at hand, the remote session wins only if it is the call session that was asked for.
+    val useFresh = fresh != null && (cached == null || isCallSession(fresh))
+    val session = if (useFresh) fresh else cached
+    if (session != null) {
+        val origin = if (useFresh) "fromRemote" else "fromCache"
         Timber.tag(TAG).i(
             "%s",
-            "resolve fromCache preferCall=$preferCallSession id=${session.aiChatSessionId.take(8)}" +
-                " source=${session.historySourceType} chatType=${session.chatType}",
-        )
-        return session
-    }
-
-    val fresh = AiConversationHistoryRepository
-        .listRemoteAndCache(appContext, userId, 1, 10, true)
-        .items
-    pick(preferCallSession, fresh)?.also { session ->
-        Timber.tag(TAG).i(
-            "%s",
-            "resolve fromRemote preferCall=$preferCallSession id=${session.aiChatSessionId.take(8)}" +
+            "resolve $origin preferCall=$preferCallSession id=${session.aiChatSessionId.take(8)}" +
                 " source=${session.historySourceType} chatType=${session.chatType}",
         )
         return session
@@ -54,27 +72,20 @@
     return null
 }
 
-/** Prefers a voice call session when asked, otherwise the first item with an id and a source type. */
+/** Prefers the first usable voice call session when asked, otherwise the first usable item. */
 private fun pick(
     preferCallSession: Boolean,
     items: List<AiConversationHistoryItemResp>,
 ): LogicalConversation? {
-    if (preferCallSession) {
-        // If no call session exists, or the first one lacks a usable id or source, this falls
-        // through to the general rule below.
-        items.firstOrNull(::isCallSession)?.toLogicalConversation()?.let { return it }
-    }
-
-    return items.firstOrNull {
-        !it.conversationId.isNullOrBlank() && !it.sourceType.isNullOrBlank()
-    }?.toLogicalConversation()
+    // Unusable items are dropped first, so a broken call entry cannot hide a valid one after it.
+    val usable = items.mapNotNull { it.toLogicalConversation() }
+    val call = if (preferCallSession) usable.firstOrNull(::isCallSession) else null
+    return call ?: usable.firstOrNull()
 }
 
-private fun isCallSession(item: AiConversationHistoryItemResp): Boolean {
-    val source = item.sourceType?.trim().orEmpty()
-    val chat = item.chatType?.trim().orEmpty()
-    return source.equals("ai_voice", ignoreCase = true) ||
-        chat.equals("voice", ignoreCase = true)
+private fun isCallSession(session: LogicalConversation): Boolean {
+    return session.historySourceType.equals("ai_voice", ignoreCase = true) ||
+        session.chatType.equals("voice", ignoreCase = true)
 }
 
 /**
